The badge counts on the work tags of the main menu can never change. The repository keeps a counter for each work tag that shows a number (rob single, dispose, close, warning, equipment inspection, maintenance, inspection plan, rectification), but nothing can write to them, so every badge is always zero.

Presenters that load pending work need a way to set these counts, one at a time or all at once. They also need to read them back, get a total, and reset them all, for example on logout. Bad input such as negative numbers must not show up as a badge.

The repository is a lazily created singleton, reached through getInstance by presenters such as the daily work and decision support ones. It builds MainBean sections, and each section holds a list of MainInfoBean tags. Each tag gets a number, an icon and a name through createInfo. In the section that lists work tags, eight of those calls pass a static field as the number instead of a literal 0: robSingleCount, disposeCount, closeCount, warningCount, equipmentInspectionCount, maintenanceCount, inspectionPlanCount and rectificationCount. Both version branches do this, so the badge is clearly meant to carry a live count.

The problem is that those fields are private static volatile longs, set to 0L where they are declared, and no code in the class ever assigns to them. Since they are private, no other class can assign to them either. Every time createBean builds that section, each badge gets 0. The volatile modifier and the comment above the fields show the intent: the counts should change at runtime, possibly from another thread, and be picked up on the next build. The write side simply does not exist.

I want a small public API on the repository for these counts. Its key is a public nested enum, WorkTag, with one constant per count that the menu actually shows: ROB_SINGLE, DISPOSE, CLOSE, WARNING, EQUIPMENT_INSPECTION, MAINTENANCE, INSPECTION_PLAN and RECTIFICATION. The instance methods are setCount(WorkTag, long), getCount(WorkTag), updateCounts(Map<WorkTag, Long>) for a bulk refresh, clearCounts() and getTotalCount(). The map parameter needs a java.util.Map import. The file already imports ArrayList and List from java.util, so this is the only new import.

One option would be to key counts by the mipmap icon id, since every tag already carries one. But R ids are plain ints. A caller could pass any drawable, and matching them would need if-chains over resource constants, which is fragile. A typed enum makes it impossible to address a tag that has no counter. Another option is eight separate setters, one per field. That would be eight near-identical public methods and no easy bulk update. With the enum, updateCounts and clearCounts can both be written as loops.

I keep the existing fields as storage and do not swap them for an EnumMap. createBean already reads them by name in both version branches. Keeping them means createBean does not change at all: the work section keeps the same tags, in the same order, with the same icons, names and location flags. Two private static helpers, writeCount and readCount, map each WorkTag constant to its field with a switch. They are the only place that knows this mapping. The spare counters (spareCountD and the others) are not used by any tag today, so they get no enum constant. They stay declared as they are.

For writes, setCount and updateCounts clamp with Math.max(0L, count), so a negative value from a backend or from a subtraction gone wrong is stored as 0 and never shows as a negative badge. In the map form, a null value is also treated as 0, and entries with a null key are skipped. setCount with a null tag does nothing, and getCount with a null tag returns 0. This keeps the API forgiving for presenters that build maps from parsed responses.

For concurrency, each field is already volatile, so a single write is seen by the next read on any thread. The risk is a bulk update racing with clearCounts or with another bulk update, leaving a mix of old and new values. I wrap the writes in setCount, updateCounts and clearCounts in synchronized (lock), reusing the static lock object that getInstance already uses. Writers are rare, and getInstance only takes that lock while the instance is still null, so sharing it costs nothing after startup. Reads stay lock-free. getTotalCount sums readCount over WorkTag.values(), and a sum taken during a bulk write can be off for a moment. For a badge that is acceptable.

createBean copies each count into a new MainInfoBean when it runs. So a new count appears the next time createBean builds the work section, not in beans that were built earlier. I say this in the javadoc of setCount, so presenters know to rebuild after updating. I do not try to push changes into existing beans. MainInfoBean's constructor takes the number by value, and nothing in this class keeps the beans it returns.

An example with the current code: the work section is built for the version type "baoli". The second tag is created with robSingleCount, which is 0. The third is created with disposeCount, also 0. Nothing can change that. With the new API, after setCount(WorkTag.ROB_SINGLE, 3) and setCount(WorkTag.DISPOSE, 5), the next build creates those two tags with 3 and 5. getTotalCount returns 8, and getCount(WorkTag.CLOSE) still returns 0.

A second example: updateCounts gets a map with WARNING mapped to -2 and RECTIFICATION mapped to null. Both fields end up 0. Tags not in the map keep their values, so ROB_SINGLE stays 3 from the example above. After clearCounts, all eight fields are 0 again and getTotalCount returns 0, which matches what the menu shows today.

The comment above the field block now needs to say how the counts are written. Otherwise a reader would still think they are fixed. I extend it to point at setCount and updateCounts. Everything else about the fields stays: their names, modifiers and initial values. The class's public surface only grows, so existing callers of getInstance, findMainItems and getMainItems compile and behave as before until they start setting counts.

Placement: the enum goes at the end of the class, after createInfo. The private helpers go just before it. The public methods go right after getInstance, next to the other entry points. The helpers are static because the fields are static. The public methods are instance methods, so callers use them through the singleton they already hold, like the rest of the repository.

A test should check several things. Each WorkTag constant should write and read its own field: set a distinct value per tag and read them all back. Negative and null values should be stored as 0. A null key in updateCounts should be ignored without an exception. clearCounts should bring getTotalCount back to 0. The test should also check that after setCount the work section built by createBean carries the new number. That check needs the title that createBean switches on, so it fits an instrumented test that has an application context for x.app().

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.x;
 
@@ -16,7 +17,7 @@
     private static final Object lock = new Object();
     private volatile static String versionType;
 
-    // Badge counts shown on the work tags
+    // Badge counts shown on the work tags; the used ones are written through setCount/updateCounts
     private volatile static long spareCountD = 0L;
     private volatile static long spareCountE = 0L;
     private volatile static long spareCountF = 0L;
@@ -47,6 +48,53 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the badge count of one work tag. Negative values are stored as zero.
+     * The new value shows up the next time the menu items are built.
+     */
+    public void setCount(WorkTag tag, long count) {
+        if (tag == null)
+            return;
+        synchronized (lock) {
+            writeCount(tag, Math.max(0L, count));
+        }
+    }
+
+    public long getCount(WorkTag tag) {
+        return tag == null ? 0L : readCount(tag);
+    }
+
+    /**
+     * Updates several badge counts at once. Tags missing from the map keep their value,
+     * null or negative values are stored as zero.
+     */
+    public void updateCounts(Map<WorkTag, Long> counts) {
+        if (counts == null)
+            return;
+        synchronized (lock) {
+            for (Map.Entry<WorkTag, Long> entry : counts.entrySet()) {
+                if (entry.getKey() == null)
+                    continue;
+                Long value = entry.getValue();
+                writeCount(entry.getKey(), value == null ? 0L : Math.max(0L, value));
+            }
+        }
+    }
+
+    public void clearCounts() {
+        synchronized (lock) {
+            for (WorkTag tag : WorkTag.values())
+                writeCount(tag, 0L);
+        }
+    }
+
+    public long getTotalCount() {
+        long total = 0L;
+        for (WorkTag tag : WorkTag.values())
+            total += readCount(tag);
+        return total;
     }
 
     @Override
@@ -159,4 +207,72 @@
     private MainInfoBean createInfo(long tagNumber, String tagName, int tagIcon, boolean isLocation) {
         return new MainInfoBean(tagNumber, tagIcon, tagName, isLocation);
     }
+
+    private static void writeCount(WorkTag tag, long count) {
+        switch (tag) {
+            case ROB_SINGLE:
+                robSingleCount = count;
+                break;
+            case DISPOSE:
+                disposeCount = count;
+                break;
+            case CLOSE:
+                closeCount = count;
+                break;
+            case WARNING:
+                warningCount = count;
+                break;
+            case EQUIPMENT_INSPECTION:
+                equipmentInspectionCount = count;
+                break;
+            case MAINTENANCE:
+                maintenanceCount = count;
+                break;
+            case INSPECTION_PLAN:
+                inspectionPlanCount = count;
+                break;
+            case RECTIFICATION:
+                rectificationCount = count;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static long readCount(WorkTag tag) {
+        switch (tag) {
+            case ROB_SINGLE:
+                return robSingleCount;
+            case DISPOSE:
+                return disposeCount;
+            case CLOSE:
+                return closeCount;
+            case WARNING:
+                return warningCount;
+            case EQUIPMENT_INSPECTION:
+                return equipmentInspectionCount;
+            case MAINTENANCE:
+                return maintenanceCount;
+            case INSPECTION_PLAN:
+                return inspectionPlanCount;
+            case RECTIFICATION:
+                return rectificationCount;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Work tags that carry a badge count in the work section of the menu.
+     */
+    public enum WorkTag {
+        ROB_SINGLE,
+        DISPOSE,
+        CLOSE,
+        WARNING,
+        EQUIPMENT_INSPECTION,
+        MAINTENANCE,
+        INSPECTION_PLAN,
+        RECTIFICATION
+    }
 }
